When the payment methods response succeeds but there is nothing to pay with, the shopper is still sent on to Drop-In. This happens when filtering removes every regular method and no method is stored. A missing client key is ignored too: its absence is passed straight into the payment configuration.

In both situations Drop-In should not start, and the shopper should see the same failure message as when the request itself fails. An empty key counts as missing. A shopper whose only remaining option is a stored method must still reach Drop-In, and all other payments should proceed as they do today.

The success handler treats any successful response as something payable. It runs removeIf with ApplePayPredicate on the response's own list and goes directly on to build the intent for MainActivity, without looking at what the filter left behind. Further down it reads adyenProdClientKey with a default of null and hands the result to the Drop-In builder as it is. So two outcomes that cannot lead to a payment are handled as if they could, although the class already has a failure path in onError.

The first case is easy to trace. Take a response whose paymentMethods holds one entry, which the predicate matches, and whose stored list is null. At present removeIf shrinks the list to size 0 and the handler carries on towards DropIn.startPayment with that empty response, so the shopper probably gets a sheet with nothing to choose. With the new check, neither list has an entry, so the handler calls fragment.showFailedError(false) and returns before the intent is created. A null paymentMethods list behaves the same way: the safe call skips the filtering today and the flow continues, whereas afterwards it counts as having no regular methods.

Stored methods need care here. Checking only paymentMethods would be shorter, but it would turn away a returning shopper who has a saved card and no regular method left. If the filter empties paymentMethods but storedPaymentMethods has one entry, the flow has to continue exactly as it does now. I therefore count a response as payable when either list has an entry, and only refuse when both are null or empty. The check must also come after the filter, because before it the one-entry example would still look payable.

The second case is the key. When nothing is saved under adyenProdClientKey, getString is given null as its fallback, and that null goes into the builder. What the builder does with it is up to the library; probably it rejects it with an exception, which would escape from onSuccess rather than reach onError. After the change a null or empty key shows the failure message and returns before any builder is created. A non-empty key goes on unchanged. I do not judge its format, since that is the library's business.

I considered wrapping the whole success path in a catch that reports failure. That would not help with the empty list, which need not throw at all, and it would also swallow programming errors such as the cast of the response or the activity!! on a detached fragment. Two explicit checks say which conditions are expected. Both use showFailedError(false), the very call onError makes, so the shopper gets one consistent message and the fragment needs no new entry point.

Little else has to move. PaymentFragment creates the observer with itself as the only argument, and that constructor stays as it is. The description at the top of the file says the failure message appears on error only, which would no longer be true, so it has to mention the two new situations. The detached-fragment behaviour noted beside activity!! is a separate question; I leave that line and its comment alone.

Tests should pin down both refusals and the boundary next to each. A response emptied by the filter with no stored methods should call showFailedError with false and never start Drop-In; the same response with one stored method should go past the check. An absent key and an empty key should each end in the failure message even when there are regular methods to offer. Finally, a response with one surviving regular method and a key present should still arrive at Drop-In, which guards against the check being written the wrong way round.

@@ -2,8 +2,9 @@
  * Single observer that turns a payment methods response into an Adyen Drop-In payment. On success
  * it removes the methods ApplePayPredicate matches and reads the client key from the
  * "norsazo_configurations" preferences. It then builds card, Google Pay and BCMC configurations on
- * the EUROPE environment and starts Drop-In with an intent aimed at MainActivity. On error the
- * fragment shows its failure message.
+ * the EUROPE environment and starts Drop-In with an intent aimed at MainActivity. Drop-In is not
+ * started when the filtering leaves no method and none is stored, or when the client key is
+ * missing. In those cases, as on error, the fragment shows its failure message.
  */
 package com.norsazo.views.fragments.shoppingcart
 
@@ -21,6 +22,12 @@
         val paymentMethodsResponse = o as PaymentMethodsApiResponse
         // removeIf changes the response's own list in place; a null list skips the filtering.
         paymentMethodsResponse.paymentMethods?.removeIf(ApplePayPredicate())
+        // The filtering can remove the last method, so this has to be checked after it.
+        if (!hasPayableMethod(paymentMethodsResponse)) {
+            fragment.showFailedError(false)
+            return
+        }
+
         val intent = Intent(fragment.context, MainActivity::class.java)
         // NEW_TASK with CLEAR_TOP brings back an existing MainActivity and clears the activities
         // above it.
@@ -29,6 +36,12 @@
         val activity = fragment.activity!!
         val clientKey = SharedPreferenceManager(activity, "norsazo_configurations", Context.MODE_PRIVATE)
                 .getString("adyenProdClientKey", null)
+        // Every builder below needs the client key, so without one there is no payment to start.
+        if (clientKey.isNullOrEmpty()) {
+            fragment.showFailedError(false)
+            return
+        }
+
         val environment = com.adyen.checkout.core.api.Environment.EUROPE
         val dropInBuilder = com.adyen.checkout.dropin.DropInConfiguration.Builder(activity, AdyenDropInService::class.java, clientKey)
         dropInBuilder.setEnvironment(environment)
@@ -56,6 +69,18 @@
         DropIn.startPayment(activity, paymentMethodsResponse, dropInConfiguration, intent)
     }
 
+    /*
+     * Tells whether the shopper has anything left to pay with. A stored method is enough on its
+     * own, so a response without regular methods is only refused when nothing is stored either.
+     * Either list may be null, which counts as empty.
+     */
+    private fun hasPayableMethod(response: PaymentMethodsApiResponse): Boolean {
+        val hasRegularMethod = !response.paymentMethods.isNullOrEmpty()
+        val hasStoredMethod = !response.storedPaymentMethods.isNullOrEmpty()
+        return hasRegularMethod || hasStoredMethod
+    }
+
+    // Also the message onSuccess falls back to when it cannot start Drop-In.
     override fun onError(e: Throwable) = fragment.showFailedError(false)
 
 }
